The classifier preference action decides whether it is available by looking at the owner diagram of the first selected element only. With a mixed selection, the same classifiers can enable or disable it depending on selection order, and classifiers of "emf" or "xmi" diagrams can reach the preferences dialog. Running it also opens the dialog when no selected element qualifies. Every selected classifier should have to qualify for the action to be enabled, and running it should pass only qualifying classifiers and open nothing when there are none. Invalid selections should disable it by explicit rule, with unexpected failures no longer swallowed.

The enablement check has two halves that do not treat the selection alike. The first takes element zero, casts its model to GraphicalEditModel, casts that model's owner to DiagramEditModel, and looks at the description. The second walks the whole selection but asks only whether each element is a ClassifierEditPart4 and, for an InterfaceEditPart, whether its kind is InterfaceKind.CLASSIFIER. So the rule about the diagram is applied to one element, while the rule about the element type is applied to all of them.

The consequence is a dependence on order. Take two ordinary classifiers, A owned by a diagram whose description is "class" and B owned by one whose description is "emf". With A selected first, root is A's diagram, "class" starts with neither prefix, both elements pass the loop, and calculateEnabled returns true. With B selected first, the description starts with "emf" and the same two elements give false. The answer ought to be false both times, because B is in the selection either way.

The same gap exists for owners that are not diagrams at all. If a classifier whose owner is some other model comes first, the cast to DiagramEditModel throws, the catch block swallows it, and the result is false. If that classifier comes second, nobody looks at its owner and the result can be true. Classifiers nested in other model elements are probably how this comes up in practice, though which models can actually own a classifier still has to be checked.

Running the action is looser still. It collects the model of every selected ClassifierEditPart4 without looking at the interface kind or the owner, so a classifier the enablement rule refuses is still handed to ClassifierPropertiesPage. And if nothing in the selection is a classifier, models stays empty and the page is built and opened over an empty collection, which gives the user a dialog with nothing behind it. That can matter when run is called directly, or when the selection has moved on since enablement was last computed.

I want one rule, stated once, that says whether a single selected object may be edited, with both methods asking it. Moving the owner check into the existing loop would settle enablement, but run would keep its own weaker test and the two could drift apart again. So I put the rule in a private helper, isEditableClassifier, with the question about the owner in a second small helper, isEditableDiagram. Enablement requires that every element passes; run keeps the elements that pass.

I considered having run refuse the whole selection when any element fails, to mirror enablement exactly. The present loop skips elements that do not fit and carries on with the rest, and a direct caller may depend on that, so I keep the skipping and only tighten what counts as fitting. The one new stop is when nothing is left: run then returns before the page is constructed. In the A and B example, a direct run today collects both models; afterwards it collects only A's, whichever was selected first.

For a second example, take a selection that holds a single object which is not a ClassifierEditPart4, and suppose run is reached anyway. Under the present lines models has size zero and page.open() is still called. Under the new lines isEditableClassifier returns false for that object, models is empty, and run returns without showing a dialog. For a single classifier in a "class" diagram nothing differs: enablement is true and the page receives that one model, as before.

The catch of Exception is the other thing I want to replace. Today it is the mechanism by which an empty selection, a model of another type and a null description all turn into false: get(0) throws, a cast throws, or startsWith is called on null. These are ordinary invalid inputs, so they deserve conditions one can read. The empty selection gets its own test at the top, which is necessary anyway, since a loop that looks for a failing element would otherwise return true for an empty list.

The remaining cases are covered by type tests. An instanceof is false for null as well as for a wrong type, so a missing model, a missing owner and an owner that is not a DiagramEditModel all end in false without a separate null check. The description does need one, because a diagram can be of the right type and still have no description; I treat that as not editable, which is the result the swallowed NullPointerException gives now for the first element.

Once those inputs are handled explicitly, I do not keep the catch as a safety net. It would only hide a genuine fault in a model getter behind an action that is mysteriously greyed out. This is a visible difference: an unexpected runtime exception during the enablement check now reaches whoever asked for it. I accept that because every input the old block was evidently there for now has its own answer.

The interface rule keeps its meaning. An InterfaceEditPart passes only if its model is an InterfaceEditModel whose kind is InterfaceKind.CLASSIFIER; a model of another type fails, where previously the cast would have thrown and given false. The separate GraphicalEditPart test on the first element goes away, along with its import, because every element must already be a ClassifierEditPart4, which is probably a GraphicalEditPart itself; that inheritance is worth a quick look.

Nothing changes for the code that creates the action. Both class diagram editors construct it with just the editor, and that constructor is left alone, as are the public method signatures. The descriptive comments do need to follow: the summary speaks of the first selection's owner, and the comment in run says only that non-classifiers are skipped, and both would be wrong afterwards. I also note in the documentation of run that it may do nothing.

Tests should pin down the order independence first: A with B and B with A must both leave the action disabled, and two classifiers from "class" diagrams must leave it enabled. Next come the invalid inputs for enablement, each expected to give false: an empty selection, a null owner, an owner that is not a diagram, and a null description, the last three placed second in the selection as well as first. For run, a mixed selection should pass only the qualifying models on, and a selection with none should open no dialog.

@@ -2,8 +2,9 @@
  * Editor action that opens a ClassifierPropertiesPage for the selected classifier models and, when
  * the dialog is confirmed, executes the command the page returns from checkLicense on the editor's
  * command stack. It is enabled only when every selected object is a ClassifierEditPart4, any
- * InterfaceEditPart among them has InterfaceKind.CLASSIFIER, and the first selection's owner
- * diagram has a description starting with neither "emf" nor "xmi".
+ * InterfaceEditPart among them has InterfaceKind.CLASSIFIER, and the owner diagram of each has a
+ * description starting with neither "emf" nor "xmi". Running it passes only such classifiers to
+ * the page and opens nothing when there are none.
  */
 package com.obvelin.uml.diagram;
 
@@ -16,12 +17,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 
-import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorPart;
 
 /**
- * This action creates a preference popup dialog.
+ * This action creates a preference popup dialog for the selected classifiers. Classifiers that
+ * are not owned by an editable diagram are never passed to the dialog.
  */
 public final class ClassifierPreferenceAction extends WorkbenchPartSelectionAction {
 
@@ -64,55 +65,63 @@
 	 */
 	@Override
 	public boolean calculateEnabled() {
-		// Any exception, such as get(0) on an empty selection or a model or owner of another type
-		// failing its cast, yields false.
-		try {
-			Object object = getSelectedObjects().get(0);
-			if (!(object instanceof GraphicalEditPart)) {
+		// Without a selection there is nothing to edit.
+		if (getSelectedObjects().isEmpty()) {
+			return false;
+		}
+		for (Iterator iter = getSelectedObjects().iterator(); iter.hasNext();) {
+			if (!isEditableClassifier(iter.next())) {
 				return false;
 			}
-
-			GraphicalEditModel model = (GraphicalEditModel) ((GraphicalEditPart) object).getModel();
-			// Only the first selected part's owner is checked; a null owner disables the action.
-			DiagramEditModel root = (DiagramEditModel) model.getOwner();
-			if (root != null && !root.getDescription().startsWith("emf") && !root.getDescription().startsWith("xmi")) { //$NON-NLS-1$ //$NON-NLS-2$
-				boolean enable = true;
-				Iterator iter = getSelectedObjects().iterator();
-				while (enable && iter.hasNext()) {
-					Object object2 = iter.next();
-					if (object2 instanceof ClassifierEditPart4) {
-						ClassifierEditPart4 editPart = (ClassifierEditPart4) object2;
-						if (object2 instanceof InterfaceEditPart) {
-							InterfaceEditModel interfaceModel = (InterfaceEditModel) editPart.getModel();
-							if (interfaceModel.getKind() != InterfaceKind.CLASSIFIER) {
-								enable = false;
-								break;
-							}
-						}
-					} else {
-						enable = false;
-						break;
-					}
-				}
-				return enable;
-			}
-			return false;
-		} catch (Exception e) {
 		}
-		return false;
+		return true;
 	}
 
 	/**
-	 * Executes this action.
+	 * Returns whether the selected object is a classifier that the dialog may change. An interface
+	 * counts only when its kind is InterfaceKind.CLASSIFIER.
+	 */
+	private static boolean isEditableClassifier(Object selected) {
+		if (!(selected instanceof ClassifierEditPart4)) {
+			return false;
+		}
+		Object model = ((ClassifierEditPart4) selected).getModel();
+		if (selected instanceof InterfaceEditPart && (!(model instanceof InterfaceEditModel)
+				|| ((InterfaceEditModel) model).getKind() != InterfaceKind.CLASSIFIER)) {
+			return false;
+		}
+		return model instanceof GraphicalEditModel && isEditableDiagram(((GraphicalEditModel) model).getOwner());
+	}
+
+	/**
+	 * Returns whether the owner is a diagram whose classifiers may be changed. A null owner, an
+	 * owner of another type and a diagram without a description are not editable.
+	 */
+	private static boolean isEditableDiagram(Object owner) {
+		if (!(owner instanceof DiagramEditModel)) {
+			return false;
+		}
+		String description = ((DiagramEditModel) owner).getDescription();
+		return description != null && !description.startsWith("emf") && !description.startsWith("xmi"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Executes this action. Does nothing when no selected object can be edited.
 	 */
 	public void run() {
-		// Non-classifier selections are skipped, so the page gets only classifier models.
+		// The selection may differ from the one the enablement was computed for, so each object is
+		// checked again and the page gets only editable classifier models.
 		Collection models = new ArrayList();
 		for (Iterator it = getSelectedObjects().iterator(); it.hasNext();) {
 			Object element = it.next();
-			if (element instanceof ClassifierEditPart4) {
+			if (isEditableClassifier(element)) {
 				models.add(((ClassifierEditPart4) element).getModel());
 			}
+		}
+
+		// A dialog without any model would have nothing to edit.
+		if (models.isEmpty()) {
+			return;
 		}
 
 		ClassifierPropertiesPage page = new ClassifierPropertiesPage(getDiagramPart().getSite().getShell(), models);
